The achievements settings screen closes itself whenever the achievement checker returns, even when the user just backs out of it. Cancelling a reset or recheck throws the user out of settings with no feedback. A quick double tap on reset or recheck can also start two checker runs, and each result then tries to close the screen again.

Wanted: only a successful run shows the "Success" toast and closes the screen. A cancelled or failed run leaves settings open. While a run is still waiting for its result, further presses start no second run.

Today the fragment launches the checker from two places in onPreferenceClick. The reset branch builds an intent for AchievementCheckerActivity and adds a "start_from" day key when today's reminder window start is not empty. The recheck branch builds the same intent with no extra. Both call startActivityForResult with the literal 1100. In onActivityResult, any result for request code 1100 calls this.host.finishHost() first. Only afterwards does it check resultCode == -1 and show a long "Success" toast. The inline comment and the class header both state this outright: the host is finished for any result, including cancel.

That is the weakness I want to fix. Suppose the user presses reset and then backs out of the checker, so resultCode is 0 (RESULT_CANCELED). The present code logs the press, launches the checker, and on return finishes the host without a toast. The user lands somewhere outside settings with no hint whether anything happened. Under the new lines the same sequence shows no toast and leaves the settings screen open, so the user can try again or leave on their own. With resultCode -1 the visible behaviour stays as before: a long "Success" toast, then the host closes.

The second weakness follows from the same flow. Nothing stops a second launch while a first one is still out. Two quick taps on recheck run the whole branch twice, which means two startActivityForResult(intent2, 1100) calls, two checker activities stacked, and two results coming back on request code 1100. The present onActivityResult then calls finishHost twice, and it may toast twice if both runs succeed. The fix for the first problem also assumes one result per launch, so I treat "one run at a time" as part of the same job.

For that I keep a boolean, checkPending, on the fragment. It turns true right after a launch and back to false as soon as a result for the request code arrives. The result may be OK or anything else. While it is true, a press still logs its analytics event, because the press did happen and the logging calls in each branch stay untouched. The press just does not start another run. I considered moving the check to the top of each branch and skipping the logging as well. That would silently change what the "reset_pressed" and "recheck_pressed" events count, and the task does not ask for that.

The flag must survive the fragment being recreated while the checker is in front, for example on rotation or after the process is restored. Otherwise the guard would be lost at exactly the moment it matters. I save it in onSaveInstanceState and read it back in onCreate, both calling super first. This relies on the base class leaving those Fragment callbacks open to override. A preference fragment base probably does, but it still has to be checked. If the process is restored with the flag set, the checker's result still arrives on the same request code and clears it, so the screen cannot get stuck refusing launches.

The flag is set only after startActivityForResult returns. If the launch itself threw, the flag would stay false and a later tap could try again. The opposite order would leave the screen locked with nothing pending.

Rather than copy the guard into both branches, I pull the intent construction into one private helper, launchChecker. It takes the start day key. Reset passes todayReminderStart, and recheck passes null. The helper keeps the existing TextUtils.isEmpty test, so a null or empty key leaves the "start_from" extra out. Recheck's intent therefore still never carries that extra, and a reset with an empty day key still matches it, as the old comment said. I keep the read of AchievementCheckerActivity.DEFAULT_FLAG into a local before the intent is built, so that static access still happens at the same point of each launch. The two branches keep their analytics blocks and their return true exactly as now.

I also give the request code a name, REQUEST_ACHIEVEMENT_CHECK, still valued 1100. The launch and the check in onActivityResult now share one constant and cannot drift apart. The number itself does not change, so any other code that probably filters results by 1100 is unaffected.

In onActivityResult I move finishHost inside the resultCode == -1 branch, after the toast. Showing the toast first, while the hosting activity is certainly still running, is the safer order. getActivity() is then the live activity rather than one that has just been asked to finish. The toast text "Success" and duration 1 (LENGTH_LONG) stay as they are. Results with any other request code are still ignored after super.onActivityResult.

The other request-code path I considered was distinct codes for reset and recheck. The present code gives no sign that the two should end differently. Both toast the same text and both close the screen, so separate codes would add branching without changing any outcome. One shared code plus the pending flag is enough.

Edge cases. A result with a code other than -1 that is not 0 is treated like a cancel, as some failure code from the checker probably would be: the screen stays open and the flag clears. A result for some other request code leaves the flag alone, so an unrelated result cannot unlock a second checker launch. Clicking the checkbox key still returns true without doing anything, and onCheckBoxChanged is untouched. Both places that construct this fragment use the no-argument constructor, which the new fields do not affect.

Two comments become false and must be mended. The class header says onActivityResult closes the host whenever the request returns. It will now say that only RESULT_OK closes the host after the toast, and that a press while a run is pending starts nothing. The inline comment in onActivityResult that stresses "including cancel" is rewritten to describe the new rule. The comments about the request code and the empty day key move into the helper.

A test should pin down four things. A RESULT_CANCELED result for 1100 must not call finishHost and must show no toast. A RESULT_OK result must show the toast and call finishHost exactly once. Two consecutive reset or recheck clicks without a result in between must start the checker once but log the press event twice, and after a result comes back a further click must launch again. A recreated fragment with the flag saved must still refuse a second launch until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the achievements settings screen, loaded from a preference XML resource with no extra
  * preferences. Switching one checkbox off logs an analytics event. Pressing reset or recheck logs
- * an event and launches AchievementCheckerActivity for result with request code 1100, and reset
- * also passes today's reminder window start as a "start_from" day key. When that request returns,
- * onActivityResult closes the host, and on RESULT_OK it also shows a long "Success" toast.
+ * an event and launches AchievementCheckerActivity for result with request code 1100, unless a
+ * run is already waiting for its result; reset also passes today's reminder window start as a
+ * "start_from" day key. When that request returns with RESULT_OK, onActivityResult shows a long
+ * "Success" toast and closes the host; any other result leaves the settings screen open.
  */
 package app.prefs;
 
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class AchievementPrefFragment extends BasePreferenceFragment {
+    // Request code used by both reset and recheck; onActivityResult only reacts to this code.
+    private static final int REQUEST_ACHIEVEMENT_CHECK = 1100;
+    private static final String STATE_CHECK_PENDING = "achievement_check_pending";
+
+    // True from the moment a checker run is launched until its result arrives, so a second press
+    // cannot start another run whose result would be handled a second time.
+    private boolean checkPending;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, this.checkPending);
+    }
+
     @Override // app.prefs.BasePreferenceFragment
     public final void initPreference(Preference pref, String key) {
     }
@@ -76,16 +99,7 @@
             // Today's reminder window is looked up from the current reminder settings, and its
             // start is turned into a day key that becomes the checker's starting point.
             String todayReminderStart = DateKeys.dayKey(ReminderWindows.findTodayWindowAlt(AnalyticsLogger.getInstance().getReminderSettings()).windowStart);
-            FragmentActivity activity = getActivity();
-            int i = AchievementCheckerActivity.DEFAULT_FLAG;
-            Intent intent = new Intent(activity, AchievementCheckerActivity.class);
-            // An empty day key leaves the extra out, so the intent then matches the one built for
-            // recheck.
-            if (!TextUtils.isEmpty(todayReminderStart)) {
-                intent.putExtra("start_from", todayReminderStart);
-            }
-            // Request code 1100 ties this launch to the branch in onActivityResult.
-            startActivityForResult(intent, 1100);
+            launchChecker(todayReminderStart);
             return true;
         } else if (key.equals(getString(2131952669))) {
             AnalyticsHelper initInstance2 = AnalyticsHelper.initInstance(getActivity());
@@ -94,19 +108,31 @@
             Bundle bundle2 = new Bundle();
             AnalyticsHelper.putUserParams(launchStatistics2, bundle2);
             initInstance2.logEvent(bundle2, "achievements_setting_recheck_pressed");
-            FragmentActivity activity2 = getActivity();
-            int i2 = AchievementCheckerActivity.DEFAULT_FLAG;
-            Intent intent2 = new Intent(activity2, AchievementCheckerActivity.class);
-            // Recheck never supplies a start: the emptiness check on null is always true, so this
-            // intent never carries a "start_from" extra.
-            if (!TextUtils.isEmpty((CharSequence) null)) {
-                intent2.putExtra("start_from", (String) null);
-            }
-            startActivityForResult(intent2, 1100);
+            // Recheck never supplies a start, so its intent never carries a "start_from" extra.
+            launchChecker(null);
             return true;
         } else {
             return false;
         }
+    }
+
+    // Starts one checker run. While a run is still waiting for its result, further presses start
+    // nothing, so only one result per launch reaches onActivityResult.
+    private void launchChecker(String startFrom) {
+        if (this.checkPending) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        int i = AchievementCheckerActivity.DEFAULT_FLAG;
+        Intent intent = new Intent(activity, AchievementCheckerActivity.class);
+        // A null or empty day key leaves the extra out, so a reset without a start builds the
+        // same intent as recheck.
+        if (!TextUtils.isEmpty(startFrom)) {
+            intent.putExtra("start_from", startFrom);
+        }
+        // The request code ties this launch to the branch in onActivityResult.
+        startActivityForResult(intent, REQUEST_ACHIEVEMENT_CHECK);
+        this.checkPending = true;
     }
 
     @Override // app.prefs.BasePreferenceFragment
@@ -137,12 +163,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1100) {
-            // The host is finished for any result of this request, including cancel; only
-            // RESULT_OK (-1) adds the toast, whose duration 1 is LENGTH_LONG.
-            this.host.finishHost();
+        if (requestCode == REQUEST_ACHIEVEMENT_CHECK) {
+            this.checkPending = false;
+            // Only RESULT_OK (-1) shows the toast, whose duration 1 is LENGTH_LONG, and then
+            // closes the host. A cancelled or failed run leaves the settings screen open.
             if (resultCode == -1) {
                 Toast.makeText(getActivity(), "Success", 1).show();
+                this.host.finishHost();
             }
         }
     }
